The guided calibration screen spells out the same "leave the whole guide" behaviour separately for the title-bar back button and the system back key, and it repeats the name of the extra it writes on launch and reads back on setup. The view setup also holds the rules for moving on to the password step inline. If one copy changes and the other does not, the two ways out drift apart, or the user data silently stops arriving. Please tidy this so each rule is stated once. What the user sees, the extra's name, and how the screen is launched must stay as they are.

The screen has two ways of leaving the whole guide. The left title-bar click listener in initView posts a new GuideFinishBean on the default EventBus and then calls finish(). The KEYCODE_BACK branch of onKeyDown does the same two things in the same order and then returns true. Only the file's header comment ties the two together, so in the code itself the fact that they mean the same action can only be seen by comparing the statements. That is the main duplication I want to remove.

The second repetition is smaller but easier to break. The static skip method writes the extra under the literal "userBean", and initView reads it back with the same literal typed again. A typo in either place still compiles. getStringExtra would simply return null, and that null would go on to T3GuideCreatePasswordActivity.skip. A single private constant, EXTRA_USER_BEAN, removes that risk inside this class. Its value has to remain exactly "userBean", because the inherited calibration screen probably reads the same extra, and I cannot assume that nothing else does.

The third point is about readability. The next button's listener is a multi-line lambda in the middle of the view wiring, holding a fast-click check, the canNext check and the navigation. Once the title-bar listener shrinks to one call, this lambda is the only real logic left in initView. Moving it into a private openPasswordStep method leaves initView as plain binding and gives the conditions for moving on a name and a place for a comment. The local stringExtra becomes userBean, which matches the parameter name in skip.

For the exit I add a private closeGuide method that posts the event and then calls finish(), and both back paths call it. I considered dropping the explicit finish(), since this class also has an onEvent handler for GuideFinishBean that finishes the screen. That would make leaving depend on the subscription being active at that moment, and the registration probably happens in a superclass. Keeping both calls, in the present order, is what the code does today, so closeGuide does precisely that. The reverse shortcut, having the back paths call onEvent directly, would close only this screen and leave other guide screens open.

Another option is to have the title bar imitate a back key press so that everything goes through onKeyDown. I reject it because it turns a simple click into a synthetic key event just to share two statements. Moving the exit into a common parent for the guide screens might be worthwhile if they share the same pattern, but that reaches beyond this class and needs checking against each of them. A private method here solves the local problem without committing to a wider design.

The order of the checks in openPasswordStep matters. Today ClickUtils.isFastClick() is evaluated before canNext, on every press, even while the step is not yet allowed. That helper probably remembers the time of the last call, so swapping the conditions, or joining them with canNext first, could change which press is accepted just after calibration succeeds. I keep the two checks in their present order and say so in the method's comment, so that a later tidy-up does not flip them by accident.

I also keep reading the extra once, during initView, and pass it into openPasswordStep as an argument. Reading it from getIntent() at click time would be shorter, but if the activity's intent were ever replaced in between, the value passed on could differ from the one captured at setup. A field would work too, but it would add state that only one listener needs. The lambda can capture the local because it is assigned once.

Take a launch with userBean equal to "abc". Under the present lines, skip stores "abc" under "userBean", initView reads "abc", and a press that is not a fast click, with canNext true, calls T3GuideCreatePasswordActivity.skip(this, "abc"). Under the new lines the constant resolves to the same key, the same "abc" is captured, and the same call is made from openPasswordStep. With canNext false, the press reaches the second check and does nothing in either version. For a press of KEYCODE_BACK, both versions post one GuideFinishBean, call finish() and return true; any other key still goes to super.onKeyDown.

The launching side is unaffected. T3GuideInstallActivity calls T3GuideCalibrationActivity.skip(this, userBean), and that signature stays as it is, as does the intent target obtained through ActivityReplaceManager. The new methods are private and carry guide-specific names, so a clash with something inherited is unlikely, though compiling against the parent class is the check for that. The comment on canNext, which says the next button does nothing until a successful calibrationResult, remains true.

A test should pin down behaviour rather than structure. The useful cases are that the title-bar click and the back key each post exactly one GuideFinishBean and finish the screen, and that the back key reports itself as consumed. The previous button should finish the screen without posting the event. For the next button, a press before success should start nothing, and a press after success should pass on the extra unchanged, including when it is null. All of these should hold equally before and after the change, which is the point of the refactoring.

@@ -24,6 +24,11 @@
 
 public class T3GuideCalibrationActivity extends T3CalibrationActivity {
 
+    /**
+     * Name of the extra that skip writes and initView reads back.
+     */
+    private static final String EXTRA_USER_BEAN = "userBean";
+
     private View tv_save;
     /**
      * Becomes true only through a successful calibrationResult; until then the next button does
@@ -38,7 +43,7 @@
 
     public static void skip(Context context, String userBean) {
         Intent intent = new Intent(context, ActivityReplaceManager.get(T3GuideCalibrationActivity.class));
-        intent.putExtra("userBean", userBean);
+        intent.putExtra(EXTRA_USER_BEAN, userBean);
         context.startActivity(intent);
     }
 
@@ -46,28 +51,38 @@
     public void initView() {
         super.initView();
         Titlebar titlebar = findViewById(R.id.title_bar);
-        titlebar.setLeftTitleClickListener(v -> {
-            EventBus.getDefault().post(new GuideFinishBean());
-            finish();
-        });
-        String stringExtra = getIntent().getStringExtra("userBean");
+        titlebar.setLeftTitleClickListener(v -> closeGuide());
+        String userBean = getIntent().getStringExtra(EXTRA_USER_BEAN);
         View tv_perv = findViewById(R.id.tv_perv);
         tv_save = findViewById(R.id.tv_save);
         tv_perv.setOnClickListener(v -> finish());
-        tv_save.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            if (canNext) {
-                T3GuideCreatePasswordActivity.skip(this, stringExtra);
-            }
-        });
+        tv_save.setOnClickListener(v -> openPasswordStep(userBean));
+    }
 
+    /**
+     * Opens the password-creation step if calibration has succeeded. The fast-click check runs on
+     * every press, before canNext is looked at.
+     */
+    private void openPasswordStep(String userBean) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (canNext) {
+            T3GuideCreatePasswordActivity.skip(this, userBean);
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GuideFinishBean object) {
+        finish();
+    }
+
+    /**
+     * Leaves the whole guide: tells the subscribed guide screens to close, then finishes this one.
+     */
+    private void closeGuide() {
+        EventBus.getDefault().post(new GuideFinishBean());
         finish();
     }
 
@@ -78,8 +93,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new GuideFinishBean());
-            finish();
+            closeGuide();
             return true;
         }
         return super.onKeyDown(keyCode, event);
